When a mystery box variable in the EOS optimization can't be used, the report gives no clue which one. Parse failures are logged without the variable or optimization name, and arrays or plain values are dropped without any report. Both cases should be reported with that context.

loadOptimization reads each variable of the named optimization through gson. If the value parses to a non-empty JSON object, it is mapped into MysteryBoxConfigData. Anything that throws on the way is passed to exceptionLogger.caughtException(e) as it is. The exception knows nothing about the loop, so the report carries no key and no optimization name. With several variables in the experiment, a JsonSyntaxException alone does not say which one is broken. An empty value probably makes gson return null, so the failure shows up as a bare NullPointerException from jsonElement.isJsonObject(), which is even less helpful. Worse, a variable that parses cleanly as an array, number or string never reaches the map and nothing is reported. From the outside it looks exactly like a missing variable.

I will keep the catch-per-entry structure and keep ExceptionLogger as the only sink, because the class already depends on it and it is what gets watched. Caught exceptions get wrapped in an IllegalStateException whose message names the key and optimizationName, with the original as the cause, so the stack detail survives. For parsed values that are not objects, an else branch reports an IllegalArgumentException with the same context. I won't add a separate logging facility, since it would split the diagnostics into two places. Empty objects "{}" stay silent on purpose, because an empty config is a plausible way to switch a source off. The comment that says arrays and primitives are skipped silently has to be rewritten.

What callers see from getConfigData does not change, because the map receives exactly the same entries. ExceptionLogger does receive more reports, and they now have different exception types. A literal "null" value probably parses to JsonNull, which is not an object, so it is reported now as well.

Two examples. With key "solo_series" set to "[1,2]", today nothing is logged and the key is absent. After the change, the key is still absent, and an IllegalArgumentException naming 'solo_series' and 'wwf3_mystery_box_solo_series' is reported. With the value "{bad", today a bare parse exception is logged. After the change, the report is an IllegalStateException naming the key, with that parse exception as its cause. A test should pin both messages and check that "{}" produces no report.

@@ -87,8 +87,8 @@
             {
                 // Checks for invalid values
                 JsonElement jsonElement = this.gson.fromJson(value, JsonElement.class);
-                // Arrays, primitives and an empty object "{}" are skipped silently here. Only text
-                // that gson cannot parse at all throws and gets logged below.
+                // An empty object "{}" is skipped silently here. Arrays and primitives are skipped
+                // but reported, and text that gson cannot parse at all throws and is logged below.
                 if (jsonElement.isJsonObject())
                 {
                     JsonObject jsonObject = jsonElement.getAsJsonObject();
@@ -101,11 +101,22 @@
                         configDataMap.put(key, mysteryBoxConfigData);
                     }
                 }
+                else
+                {
+                    // Report values that parse but cannot become a config, so they are not
+                    // mistaken for a missing variable.
+                    this.exceptionLogger.caughtException(new IllegalArgumentException(
+                            "Mystery box config '" + key + "' in optimization '" + optimizationName
+                                    + "' is not a JSON object"));
+                }
             }
             catch (Exception e)
             {
                 // Catching per entry keeps one bad variable from stopping the loop over the rest.
-                this.exceptionLogger.caughtException(e);
+                // The wrapper names the variable and optimization so the report shows which value failed.
+                this.exceptionLogger.caughtException(new IllegalStateException(
+                        "Failed to load mystery box config '" + key + "' from optimization '"
+                                + optimizationName + "'", e));
             }
         }
     }
